On an upcoming watch row, the notify button is meant to open the calendar with the release filled in. When that is not possible, the tap does nothing visible: a missing release date, a date that cannot be parsed and a device without a calendar app all end in a printed stack trace, so the button looks broken. Please have the user see a short message that says which of these went wrong, with a general one for any other failure. When the date is valid and a calendar app is present, the same event screen must open as today.

The click listener on btnUpcomingNotify does all its work inside one try block. It reads publish_future_date, parses it with SimpleDateFormat, builds an ACTION_INSERT intent and calls startActivity. The only handler is a catch for Exception that calls e.printStackTrace(). Every failure therefore has the same outcome for the person holding the phone, which is that nothing happens after the tap.

At least three ordinary causes end up there. A null publish_future_date makes sdf.parse throw. A string that does not match the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' throws ParseException. A device on which no app handles the insert intent makes startActivity throw ActivityNotFoundException. These causes call for different reactions: the user can wait for a date or install a calendar app, but can do nothing about malformed data. One generic message would be better than silence, but it would hide exactly the part that is useful.

A missing date deserves its own check before parsing, because it is not really an error. This is a row for upcoming content, and it is plausible that a release date has not been set yet. I test dateString with isNullOrBlank, show "The release date is not available yet" and return. This also means that a null date no longer prints a stack trace, which I think is right for a state that the data can legitimately be in. An empty or blank string gets the same message, since it tells the user just as little as null does.

The remaining failures stay exceptions. I keep a single catch for Exception with its printStackTrace() call, and choose the text with a when on the exception type. ParseException gives "The release date could not be read", ActivityNotFoundException gives "No calendar app was found on this device", and everything else gives "The reminder could not be added". Separate catch clauses would work too, but each would repeat the stack trace and the display call, and only the text differs between them.

I considered asking the package manager beforehand whether anything handles the intent, and showing a message if not. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. Catching ActivityNotFoundException has no such trap, and the present code already relies on startActivity to throw in that case. For the display itself I use Toast, which needs only the context that the code already has and does not disturb the row.

With the extra check and the when, the logic is too long to sit comfortably in a listener nested inside the bind code, so I move it to a private function, addReleaseReminder, that takes the position. I pass the position rather than the item on purpose. The present listener evaluates contentData!![position] inside the try at tap time, so a list that has shrunk since binding leads to a caught exception. Reading the item in the listener and handing it over would move that access outside the try and turn a swallowed failure into a crash. With the position passed along, such a tap shows the general message instead.

Take a row whose publish_future_date is "2024-05-01T10:00:00.000Z". Under the present lines it parses as 10:00 UTC on 1 May 2024, and the calendar opens with that begin time plus the title and description. Under the new lines the date is not blank, the same pattern and the same UTC zone are applied, and the same intent goes to startActivity. No message appears on this path.

Now take "2024-05-01T10:00:00Z", which has no milliseconds. The pattern demands a dot and digits after the seconds, so parse throws ParseException. Today that prints a trace and the screen stays as it is; afterwards the trace is still printed, and the user also reads that the release date could not be read. I leave the pattern alone. Accepting more timestamp shapes is a separate decision about what the backend sends, and it should not slip in with an improvement to messages.

The new function is private, and the listener still responds to the same button, so the code that builds this adapter with a list and a type string such as "WATCH" needs no adjustment. The texts are literals in the Kotlin code. Moving them to string resources would be sensible if the app is ever translated, but that needs a change outside this class and does not affect whether the user is told anything.

A test should tap the button with a null date, a blank one, the timestamp without milliseconds and a valid one. The first two should show the message about the date not being available, and the third the message about it not being readable, with no activity started in any of the three. The valid one should start an ACTION_INSERT intent whose begin time is the UTC instant, and no Toast should appear. A context whose startActivity throws ActivityNotFoundException covers the case without a calendar app, and one that throws something else, such as SecurityException, pins down the general message.

@@ -9,6 +9,7 @@
 package com.in10.goldklass.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.in10.goldklass.ui.main.MainActivity
 import com.in10.goldklass.ui.utils.StatMethods
 import com.in10.goldklass.ui.utils.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.apache.commons.lang3.StringEscapeUtils
@@ -160,30 +163,7 @@
 
                 // Opens the calendar app to add an event at the release time
                 holder.btnUpcomingNotify!!.setOnClickListener{
-                    try {
-                        val dateString = contentData!![position].publish_future_date
-                        // The 'Z' is matched as a literal character and the timestamp is read as
-                        // UTC. A null or malformed publish_future_date throws here, the catch
-                        // below swallows it, and no calendar screen opens.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                        // Because the zone is UTC, the parsed instant does not depend on the
-                        // device's zone. The calendar app then shows it in local time.
-                        val date = sdf.parse(dateString)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-
-                        // If no app handles this insert intent, startActivity throws
-                        // ActivityNotFoundException, and the catch below logs it.
-                        val intent = Intent(Intent.ACTION_INSERT)
-                            .setType("vnd.android.cursor.item/event")
-                            .putExtra(CalendarContract.Events.TITLE, contentData!![position].title)
-                            .putExtra(CalendarContract.Events.DESCRIPTION, contentData!![position].description)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
-
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    addReleaseReminder(position)
                 }
 
                 holder.clUpcomingDetails!!.visibility = View.VISIBLE
@@ -287,6 +267,42 @@
         }
     }
 
+    /**
+     * Opens the calendar app to add an event at the item's release time. When that fails, the user
+     * sees a message with the reason. The item is read inside the try, at tap time.
+     */
+    private fun addReleaseReminder(position: Int) {
+        try {
+            val dateString = contentData!![position].publish_future_date
+            if (dateString.isNullOrBlank()) {
+                Toast.makeText(context, "The release date is not available yet", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The 'Z' is matched as a literal character and the timestamp is read as UTC, so the
+            // parsed instant does not depend on the device's zone. The calendar app then shows it
+            // in local time.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            val date = sdf.parse(dateString)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+
+            val intent = Intent(Intent.ACTION_INSERT)
+                .setType("vnd.android.cursor.item/event")
+                .putExtra(CalendarContract.Events.TITLE, contentData!![position].title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, contentData!![position].description)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val message = when (e) {
+                is ParseException -> "The release date could not be read"
+                is ActivityNotFoundException -> "No calendar app was found on this device"
+                else -> "The reminder could not be added"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Prefers the medium image, then the small one, then the original
     fun getImage(image: CoverImage): String? {
         // With medium "" and small "s.jpg" the result is "s.jpg". When both are null or empty,
